When a test's setup goes wrong, the shared test helpers fail with messages that say nothing useful. If the local server answers with something that is not a JSON envelope, the test dies with a parser exception. If registration brings back no member, callers get a bare NullPointerException later. If a dialog is missing or lacks a button, the only clue is the missing text. If the wrong screen opens, the message is just a component name or "null". Every helper should fail at once and say what the server answered, what the dialog showed, or what was asked for instead.

These helpers stand between every UI test and two things that can go wrong outside the test's own logic: the local server, and the app's dialogs and screen changes. Today each helper assumes the happy path. When that assumption breaks, the failure surfaces somewhere else, or as an exception that hides the cause.

Start with `post`. It reads the body as a string and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. Say the server answers `api/member/reg.json` with an error page or an empty body. The parser then probably throws a syntax exception that reports a line and column of text nobody sees. Or it returns a `JsonNull` or primitive, and `getAsJsonObject()` throws an IllegalStateException. Either way the path, the HTTP status and the body are lost. I want `post` to keep the body text it read. It should parse it inside a try that catches `JsonParseException`, and when the result is missing or not an object, throw an AssertionError naming `"api/" + path`, `response.code()` and the text. I deliberately do not reject non-2xx statuses when the body is a proper envelope. Some tests probably post on purpose to get error envelopes back, and they must keep getting them. Only the "not an envelope at all" case changes, and it only changes from one exception to a clearer one.

I throw `AssertionError` directly rather than call `fail` or `assertTrue`. The compiler then knows the branch ends, and the following `answer.getAsJsonObject()` needs no dead null handling. That is still a test failure in JUnit's eyes, the same class `assertTrue` throws.

`register` is the second weak spot. It ignores the SMS answer completely. It then returns `answer.getAsJsonObject("data")`, which is null when the envelope has no `data` and a ClassCastException when `data` is JSON null. Callers immediately do things like `register(...).get("userid").getAsString()` or build a `MemberInfo` from it, so a failed registration shows up as a NullPointerException in the test body. An example: the server refuses the registration and answers with an envelope and no `data`. Today that gives null, and the NPE comes one line later in the caller. With the change, the failure is an AssertionError reading "registering 13700000001 gave no member: {…reg answer…} (after the SMS request answered {…sms answer…})". That tells me whether the code was wrong, the phone already taken, or the SMS request itself refused. So I keep the SMS envelope in a local variable only to quote it. I do not interpret its fields, because I do not want to rest anything on the envelope's field names.

I leave the SMS code lookup alone. `AppTestRunner.SERVER.lastSmsCode(phone)` goes into `addProperty`, and I should not guess its type or wrap it in a null check that might not compile. A missing code will show up in the registration answer that the new message quotes.

`signIn` turns the member object into a `MemberInfo` and installs it in `AppContext`. If the JSON mapping leaves `userid` empty, every later request the app makes runs as nobody, and the test fails far away. One `assertTrue` on `member.getUserid() != null`, naming the phone, catches that where it happens. `getUserid()` returns a String; callers already assign it to a String.

`tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` without checking that a dialog was shown. No dialog means a NullPointerException. I add an assertion with a message that names the text being looked for. When the dialog exists but has no view with exactly that text, the current message is "no 确定 in the dialog". That is the right question with no help answering it. Usually the button is labelled slightly differently, or a different dialog is on top. So the message should list what the dialog does show.

That needs a way to gather every text under a view. `withText` already walks the tree for one match. I add a sibling that walks the same tree, `TextView` then `ViewGroup` children in order, and collects each `getText().toString()` into a list. I make it public so tests can use it in their own failure messages, for example when `withText` returns null in a list row. I keep empty strings in the list. Dropping them would hide the case where the expected label never got set. This needs `java.util.List` and `ArrayList` imports, plus `android.app.Dialog` for the local that `tapInDialog` now holds.

I do not make `tapInDialog` idle the main looper after the click, as `tap` does. That would change when the callers' follow-up checks see state. The task is only about failing clearly.

`openNext` has two unclear outcomes. First, nothing was started: "no screen opened" without saying what was expected. Second, the intent resolves to nothing: the assertion then prints "opened null". That hides the actual intent, its action and its data, which is exactly what tells me whether the manifest filter or the app's intent is wrong. I split the single compound assertion in two. One checks that `resolveActivity` found a component and prints the intent itself. The other compares class names and prints both the opened and the expected name. A match passes exactly as before, and the returned activity is built the same way with `Robolectric.buildActivity(expected, next).setup()`.

I also leave `waitFor`'s timeout message alone. Its callers pass only a supplier, so it has nothing more to report without a new parameter, and that is a separate question.

Edge cases to check: a JSON array body from `post` is now an AssertionError instead of IllegalStateException. An empty body parses to `JsonNull` and lands in the same branch. A very long error page ends up wholly in the message, which is acceptable in a test report. In `register`, a `data` that is an array or null now fails clearly instead of through a ClassCastException or a null return. Every caller already expects a member object from a registration, so none loses anything it relied on. A test of these helpers should pin down the messages. Registering the same phone twice should fail with the server's answer quoted. `tapInDialog` with a label that isn't there should list the dialog's texts. `openNext` with the wrong class should name both classes.

The javadoc of `post` and `register` has to say they now fail the test on a bad answer, so they don't promise a plain return. The other comments stay true as written.

@@ -1,6 +1,7 @@
 package com.evronia.sport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,7 +12,9 @@
 import com.evronia.lib.util.JsonUtil;
 import com.evronia.lib.util.PasswordEncoder;
 import com.evronia.sport.model.MemberInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +47,10 @@
 	private TestSupport() {
 	}
 
-	/** Posts a form to the local server's API and returns the answer's envelope. */
+	/**
+	 * Posts a form to the local server's API and returns the answer's envelope; fails the test, with the status
+	 * and the body, when the answer is not an envelope at all.
+	 */
 	public static JsonObject post(String path, Map<String, String> form) throws IOException {
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> field : form.entrySet()) {
@@ -50,24 +58,43 @@
 		}
 		Request request = new Request.Builder().url(AppTestRunner.SERVER.url() + "api/" + path).post(body.build()).build();
 		try (Response response = CLIENT.newCall(request).execute()) {
-			return JsonParser.parseString(response.body().string()).getAsJsonObject();
+			String text = response.body().string();
+			JsonElement answer;
+			try {
+				answer = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				answer = null;
+			}
+			if (answer == null || !answer.isJsonObject()) {
+				throw new AssertionError("api/" + path + " answered " + response.code() + " without an envelope: " + text);
+			}
+			return answer.getAsJsonObject();
 		}
 	}
 
-	/** Registers a member with the SMS code the server issued and returns its member object. */
+	/**
+	 * Registers a member with the SMS code the server issued and returns its member object; fails the test, quoting
+	 * the server's answers, when no member comes back.
+	 */
 	public static JsonObject register(String phone, String password) throws IOException {
-		post("member/sms.json", Map.of("phone", phone, "type", "1", "voice", "0"));
+		JsonObject sms = post("member/sms.json", Map.of("phone", phone, "type", "1", "voice", "0"));
 		JsonObject data = new JsonObject();
 		data.addProperty("username", phone);
 		data.addProperty("password", PasswordEncoder.encode(password));
 		data.addProperty("checkcode", AppTestRunner.SERVER.lastSmsCode(phone));
 		JsonObject answer = post("member/reg.json", Map.of("data", data.toString()));
-		return answer.getAsJsonObject("data");
+		JsonElement member = answer.get("data");
+		if (member == null || !member.isJsonObject()) {
+			throw new AssertionError("registering " + phone + " gave no member: " + answer
+					+ " (after the SMS request answered " + sms + ")");
+		}
+		return member.getAsJsonObject();
 	}
 
 	/** Registers a member (password "pw") and makes it the app's logged-in member, as a login leaves it. */
 	public static MemberInfo signIn(String phone) throws IOException {
 		MemberInfo member = JsonUtil.fromJsonClass(register(phone, "pw").toString(), MemberInfo.class);
+		assertTrue("the member object of " + phone + " has no userid", member.getUserid() != null);
 		AppContext.getInstance().setMember(member);
 		return member;
 	}
@@ -80,8 +107,11 @@
 
 	/** Clicks the view showing exactly this text in the dialog shown last (a sheet's row, an alert's button). */
 	public static void tapInDialog(String text) {
-		View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertTrue("no " + text + " in the dialog", view != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown to find " + text + " in", dialog != null);
+		View decor = dialog.getWindow().getDecorView();
+		View view = withText(decor, text);
+		assertTrue("no " + text + " in the dialog, which shows " + texts(decor), view != null);
 		view.performClick();
 	}
 
@@ -99,6 +129,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every text the view and the views inside it show, in layout order; for saying what a screen offered instead. */
+	public static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, letting real network replies arrive. */
@@ -119,9 +167,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openNext(Class<T> expected) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("no screen opened", next != null);
+		assertTrue("no screen opened, expected " + expected.getName(), next != null);
 		ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-		assertTrue("opened " + component, component != null && component.getClassName().equals(expected.getName()));
+		assertTrue("no screen in the manifest answers " + next + ", expected " + expected.getName(), component != null);
+		assertTrue("opened " + component.getClassName() + ", expected " + expected.getName(),
+				component.getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 }
